Text typed on the reply screen is lost as soon as the user leaves before posting it, which hurts most for long answers. Keep the unsent text on the device, separately for each user and question and with answers apart from discussion messages. Put it back when the same screen is opened again, with a short toast saying so. A posted reply must leave nothing behind, and neither must an emptied field. Drafts untouched for thirty days should lapse, and only the fifty newest need keeping. A picked image need not be kept. What is sent stays the same.

The screen has one valuable piece of state, the text in mContentEditText, and nothing here stores it. onPause only tells the analytics library that the page visit has ended, and onCreate goes from getIntentData through to initView without looking for earlier text. If the user presses back halfway through an answer, the activity goes away and the words go with it.

Android's own view state helps only when the system recreates the same activity record. A deliberate exit followed by a fresh launch starts with a null savedInstanceState, so there is nothing to restore from. The text therefore has to live outside the activity, and a private preferences file is the lightest store the platform offers for a few short strings.

The first question is what identifies a draft. submitMessage already answers this for discussion messages: it walks collectQuestion, radioboxte, checkboxte, inputdata, estimate and mdata, and the first one present supplies the question id that is sent. I want the draft filed under exactly that id, so I move the walk into resolveQuestionId and let both the submission and the draft key use it. The order is unchanged, so the id sent to the server is the same as today.

Sharing the id has a pleasant side effect. A question opened from a collection and the same question opened from a message page resolve to one number, so they find one draft. Keying on the type of the extra would give the user two half-finished texts for one discussion. If the ids of those objects ever meant different things, the present submission would already be wrong, so I accept that assumption.

Answers need their own space, because the id of an asked question and the id of a discussed question are probably numbered independently. The key therefore carries the user id, the mode and the id. For user 12 and an asked question 345 it is 12_answer_345, and for a discussion of question 345 it is 12_discuss_345. Including the user keeps two accounts on one phone from seeing each other's text. With no source at all there is no key, and saving and restoring both do nothing.

For the moment of saving I choose onPause. It runs on the back button, on switching apps and when another full screen opens on top, so one call covers every ordinary way of leaving. Hooking the back button alone would miss the others. Writing on every keystroke would cover a crash in the foreground too, but it means constant writes for a rare case, and I leave that out.

Take user 12 typing the eleven characters "first draft" for asked question 345 and pressing back. Under the present lines onPause reports the page end and the text is gone, so the next launch shows an empty field. Under the new lines saveDraft first writes an entry under 12_answer_345 holding that text and the time. The next launch finds it, fills the field, puts the cursor at the end and shows the toast.

The dangerous case is success. sendResultDelayed waits 2000 ms before its message is handled, and the pause that follows the closing of the screen would happily save the text that has just been posted. The user would come back to a draft of something already sent. So sendResultDelayed marks the reply as sent and removes the stored entry at once, and saveDraft returns early when that mark is set. Answers probably arrive there by the same route as discussion messages, so one place should serve both.

The same spot handles a slow network. If the user leaves while the request is still running, onPause stores the text, which is right because the outcome is unknown. A later success reaches sendResultDelayed on the old activity and removes the entry. A failure never gets there, so the text stays available. If the user has reopened the question in between, the new screen keeps whatever its field holds and saves it on its own pause; I accept that narrow overlap.

Clearing the field is a decision as well. If the content is blank on pause, I remove the entry instead of storing blank text, so an emptied draft does not return. Otherwise the text is stored untrimmed, exactly as typed. Text beyond the permitted length is kept too, since cutting it silently would be a loss of its own; the length check should still be made on submission.

Restoring happens after initView, because the field must exist and its text listener should be attached so that the counter follows the restored text. On a recreation savedInstanceState is not null, and I then restore quietly: the platform probably puts the same text back anyway, and a toast after a rotation would be noise. The cursor position uses the length of the field after setting the text, which stays safe even if the layout filters the input.

Without a bound the file would grow with every abandoned question. Each save drops entries older than thirty days and then the oldest ones beyond fifty, counting the entry being written. With fifty unexpired drafts already stored for other questions, saving a new one removes the single oldest and leaves fifty. Loading checks the age too, so a lapsed draft is not shown merely because nothing has been saved since. An entry that cannot be parsed counts as having time zero, so it is ignored on load and swept out by the next save.

The picked image stays out of this. Its compressed file probably sits in a cache folder that can be emptied at any time, and a preview pointing at a missing file would be worse than asking the user to pick again. The store is a small nested class, because only this screen uses it and its rules on age and number are easier to read apart from the view code. I also replace the long six-way null condition in submitMessage with hasDiscussionSource, since the draft key asks the same question.

Tests should pin down these points: leaving and reopening restores the exact text, including surrounding spaces; a different user, a different question or the other mode sees nothing; a posted reply is absent on the next launch even though the screen pauses after success; a failed post is still there; and blanking the field removes the entry. For the limits, a draft exactly thirty days old is still restored, because only a greater age expires it, and saving a fifty-first draft leaves fifty. A discussion with both collectQuestion and mdata present must still send the id from collectQuestion.

@@ -6,11 +6,15 @@
  * upload any picked image through UploadImgModel, and uploadImgSuccess then hands the returned
  * path to AddMsgModel. Both success paths post an AddQuestionMsgUpgradeEvent and schedule a
  * handler message that closes the screen two seconds later. selectImgBean and upload_imgUrl are
- * shared between the picker result, the upload callbacks and the delete button.
+ * shared between the picker result, the upload callbacks and the delete button. Unsent text is
+ * stored as a draft per user and question in onPause, restored at the end of onCreate and removed
+ * once the reply has been accepted; a picked image is not part of the draft.
  */
 package com.cybevel.cloudinstitute.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -59,9 +63,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class AddMsgNewActivity extends DataBindingBaseActivity<ActivityAddmsgBinding> implements TextWatcher, UploadImgModel.UploadImgListener, AddMsgModel.AddMsgListener                                                                                                                                               {
     public EditText mContentEditText;
@@ -111,6 +121,16 @@
     public MsgPageBean.MsgData mdata = null;
     public UploadImgModel uploadImgModel;
     public AddMsgModel addMsgModel;
+    private ReplyDraftStore draftStore;
+    /**
+     * Identifies the draft of this user for this question; null when there is nothing to reply to.
+     */
+    private String draftKey;
+    /**
+     * Set once the server has accepted the reply, so that the pause caused by closing the screen
+     * does not store the posted text again.
+     */
+    private boolean replySent = false;
 
     @Override
     public int getLayoutId() {
@@ -132,6 +152,8 @@
         initModels();
         initOptionDialog();
         initView();
+        // The toast is shown only for a fresh launch, not when the system recreates the screen.
+        restoreDraft(savedInstanceState == null);
     }
 
     public final void getIntentData() {
@@ -192,6 +214,80 @@
         mContentEditText.addTextChangedListener(this);
         ivSingup.setOnClickListener(this);
         ivback.setOnClickListener(this);
+    }
+
+    // True when at least one of the six discussion sources was passed in
+    private boolean hasDiscussionSource() {
+        return radioboxte != null || collectQuestion != null
+                || checkboxte != null || inputdata != null
+                || estimate != null || mdata != null;
+    }
+
+    // Only the first non-null source supplies the id, checked from collectQuestion down to mdata.
+    // collectQuestion and mdata give their question id, while the others give their own id.
+    private int resolveQuestionId() {
+        if (collectQuestion != null) {
+            return collectQuestion.getQuestion_id();
+        } else if (radioboxte != null) {
+            return radioboxte.getId();
+        } else if (checkboxte != null) {
+            return checkboxte.getId();
+        } else if (inputdata != null) {
+            return inputdata.getId();
+        } else if (estimate != null) {
+            return estimate.getId();
+        } else if (mdata != null) {
+            return mdata.getQuestion_id();
+        }
+        return 0;
+    }
+
+    // Answers and discussion messages get separate keys, because their ids may overlap
+    private String buildDraftKey() {
+        if (askInfoData != null) {
+            return uid + "_answer_" + askInfoData.getId();
+        }
+        if (hasDiscussionSource()) {
+            return uid + "_discuss_" + resolveQuestionId();
+        }
+        return null;
+    }
+
+    private void restoreDraft(boolean showHint) {
+        draftStore = new ReplyDraftStore(this);
+        draftKey = buildDraftKey();
+        if (draftKey == null) {
+            return;
+        }
+        String content = draftStore.load(draftKey);
+        if (StringUtils.isBlank(content)) {
+            return;
+        }
+        mContentEditText.setText(content);
+        mContentEditText.setSelection(mContentEditText.length());
+        if (showHint) {
+            ToastUtils.showTextToast(this, "已恢复上次未提交的内容");
+        }
+    }
+
+    private void saveDraft() {
+        if (replySent || draftKey == null) {
+            return;
+        }
+        // The text is stored untrimmed; a blank field removes the draft instead.
+        String content = mContentEditText.getText().toString();
+        if (StringUtils.isBlank(content)) {
+            draftStore.remove(draftKey);
+        } else {
+            draftStore.save(draftKey, content);
+        }
+    }
+
+    private void discardSentDraft() {
+        replySent = true;
+        if (draftKey != null) {
+            draftStore.remove(draftKey);
+        }
     }
 
     public final void initModels() {
@@ -352,9 +448,7 @@
         // one of the six discussion sources is present. For example, empty content with a null URL
         // shows warningText and returns. askInfoData is not among these sources.
         if (!(StringUtils.isBlank(content) && StringUtils.isBlank(upload_imgUrl))) {
-            if (!(radioboxte != null || collectQuestion != null
-                    || checkboxte != null || inputdata != null
-                    || estimate != null || mdata != null)) {
+            if (!hasDiscussionSource()) {
                 mBinding.warningText.setVisibility(View.VISIBLE);
                 return;
             }
@@ -362,24 +456,8 @@
             mBinding.warningText.setVisibility(View.VISIBLE);
             return;
         }
-        int questionId = 0;
+        int questionId = resolveQuestionId();
         DeliverAddMsg deliverAddMsg;
-        // Only the first non-null source supplies the id, checked from collectQuestion down to
-        // mdata. collectQuestion and mdata give their question id, while the others give their own
-        // id.
-        if (collectQuestion != null) {
-            questionId = collectQuestion.getQuestion_id();
-        } else if (radioboxte != null) {
-            questionId = radioboxte.getId();
-        } else if (checkboxte != null) {
-            questionId = checkboxte.getId();
-        } else if (inputdata != null) {
-            questionId = inputdata.getId();
-        } else if (estimate != null) {
-            questionId = estimate.getId();
-        } else if (mdata != null) {
-            questionId = mdata.getQuestion_id();
-        }
         if (StringUtils.isBlank(upload_imgUrl) && StringUtils.isBlank(content)) {
             mBinding.warningText.setVisibility(View.VISIBLE);
             return;
@@ -416,6 +494,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Every ordinary way of leaving the screen passes through here, including the back button.
+        saveDraft();
         // The page name passed to onPageEnd here matches the onPageStart call in onResume, so
         // Umeng can time the page visit.
         MobclickAgent.onPageEnd("课间讨论提问");
@@ -438,6 +518,8 @@
     }
 
     public void sendResultDelayed(final com.cybevel.cloudinstitute2.data.Base base) {
+        // The reply is accepted, so its draft goes now and not only when the screen closes.
+        discardSentDraft();
         Message msg = Message.obtain();
         msg.what = 1;
         msg.obj = base;
@@ -468,4 +550,95 @@
         String errorMsg = getResources().getString(R.string.commit_error);
         ToastUtils.showTextToast(mContext, errorMsg);
     }
+
+    /**
+     * Keeps unsent reply texts in a private preferences file. Each entry is a small JSON object
+     * with the text and the time it was saved, which decides when the entry is dropped.
+     */
+    private static final class ReplyDraftStore {
+        private static final String PREF_NAME = "reply_drafts";
+        private static final String FIELD_CONTENT = "content";
+        private static final String FIELD_SAVED_AT = "savedAt";
+        private static final int MAX_DRAFTS = 50;
+        private static final long MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000;
+
+        private final SharedPreferences preferences;
+
+        ReplyDraftStore(Context context) {
+            preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        }
+
+        // Returns null when there is no draft, or only an expired or unreadable one
+        String load(String key) {
+            JSONObject entry = readEntry(key);
+            if (entry == null || isExpired(entry.optLong(FIELD_SAVED_AT), System.currentTimeMillis())) {
+                return null;
+            }
+            return entry.optString(FIELD_CONTENT);
+        }
+
+        void save(String key, String content) {
+            long now = System.currentTimeMillis();
+            JSONObject entry = new JSONObject();
+            try {
+                entry.put(FIELD_CONTENT, content);
+                entry.put(FIELD_SAVED_AT, now);
+            } catch (JSONException e) {
+                return;
+            }
+            SharedPreferences.Editor editor = preferences.edit();
+            prune(editor, key, now);
+            editor.putString(key, entry.toString());
+            editor.apply();
+        }
+
+        void remove(String key) {
+            preferences.edit().remove(key).apply();
+        }
+
+        // Drops expired entries, then the oldest ones, leaving room for the entry being saved
+        private void prune(SharedPreferences.Editor editor, String currentKey, long now) {
+            final Map<String, Long> savedTimes = new HashMap<>();
+            for (String key : preferences.getAll().keySet()) {
+                if (key.equals(currentKey)) {
+                    continue;
+                }
+                JSONObject entry = readEntry(key);
+                // An unreadable entry counts as saved at time 0 and is therefore expired.
+                long savedAt = entry == null ? 0 : entry.optLong(FIELD_SAVED_AT);
+                if (isExpired(savedAt, now)) {
+                    editor.remove(key);
+                } else {
+                    savedTimes.put(key, savedAt);
+                }
+            }
+            List<String> keys = new ArrayList<>(savedTimes.keySet());
+            Collections.sort(keys, new Comparator<String>() {
+                @Override
+                public int compare(String first, String second) {
+                    return savedTimes.get(first).compareTo(savedTimes.get(second));
+                }
+            });
+            int surplus = keys.size() - (MAX_DRAFTS - 1);
+            for (int i = 0; i < surplus; i++) {
+                editor.remove(keys.get(i));
+            }
+        }
+
+        private JSONObject readEntry(String key) {
+            String raw = preferences.getString(key, null);
+            if (raw == null) {
+                return null;
+            }
+            try {
+                return new JSONObject(raw);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+
+        private boolean isExpired(long savedAt, long now) {
+            return now - savedAt > MAX_AGE_MS;
+        }
+    }
 }
